In createGraph, the seven edges that start or end at the node with index 5 each repeat the same create, set id, set weight sequence through one reused variable. The endpoints, id and weight of a connection are therefore spread over three statements and easy to mismatch. Make each of these edges readable as a single entry. The resulting graph, including edge order, must stay exactly the same.

The last stretch of createGraph adds seven edges, all touching the node at index 5: three into it from indices 1, 3 and 4, then four out of it to 1, 2, 3 and 4. Each one takes three statements: g.addEdge with two getSampleVertex lookups, setId on the returned edge, and setEdgeWeight with the same variable. Only four values differ from one edge to the next, yet they sit on three lines, and s is reassigned every time. If someone copies a group and forgets one line, it still compiles: a missing weight call leaves the edge at the JGraphT default of 1.0, and a missing reassignment relabels the previous edge.

I want a small private method that takes the two vertex ids, the edge id and the weight, and performs those three steps in the same sequence. Each edge then becomes one call, and its local variable lives only inside the method. It can be private and return nothing, because none of these seven places needs the edge afterwards. Taking Long for the ids matches how the node list and getSampleEdge already handle them, while the weight stays a double.

A method that adds both directions at once looks tempting, since 307, 309 and 310 each appear twice here. I decide against it for two reasons. Id 308 exists only from index 5 to index 2, so it would need a one-way variant anyway. More importantly, pairing the directions would change the insertion order, and getSampleEdge scans in set iteration order and returns whichever edge comes first for a shared id. JGraphT probably iterates its edges in insertion order, so keeping the present sequence is the safe choice. I also limit this to the edges around index 5, a self-contained group; the 306 edge just above keeps its three statements, and the reused variable is still needed there.

Take the edge from index 3 to index 5. Today it is created, given id 309 and then weight 30.0 in three statements; with the method, one call passing nodes.get(3), nodes.get(5), 309L and 30.0 does the same work. The edge from 5 to 2 likewise ends with id 308 and weight 5.0 both before and after. The calls run before edges is assigned from g.edgeSet(), which is fine because the method only touches g and the vertex lookup.

RoutingTest runs main and captures its output, so the printed text must not move, and nothing here prints. For a closer check, a test could build the graph and look up 307 to 310 with getSampleEdge, comparing their weights through the graph with 10.0, 5.0, 30.0 and 25.0. It should also confirm that 308 has no edge in the opposite direction, since that is the one asymmetry a later tidy-up could easily lose.

@@ -125,36 +125,24 @@
         s.setId(306L);
         g.setEdgeWeight(s, 10.0);
         
-        s = g.addEdge(getSampleVertex(nodes.get(1)), getSampleVertex(nodes.get(5)));
-        s.setId(307L);
-        g.setEdgeWeight(s, 10.0);
+        addWeightedEdge(nodes.get(1), nodes.get(5), 307L, 10.0);
+        addWeightedEdge(nodes.get(3), nodes.get(5), 309L, 30.0);
+        addWeightedEdge(nodes.get(4), nodes.get(5), 310L, 25.0);
         
-        s = g.addEdge(getSampleVertex(nodes.get(3)), getSampleVertex(nodes.get(5)));
-        s.setId(309L);
-        g.setEdgeWeight(s, 30.0);
-        
-        s = g.addEdge(getSampleVertex(nodes.get(4)), getSampleVertex(nodes.get(5)));
-        s.setId(310L);
-        g.setEdgeWeight(s, 25.0);
-        
-        s = g.addEdge(getSampleVertex(nodes.get(5)), getSampleVertex(nodes.get(1)));
-        s.setId(307L);
-        g.setEdgeWeight(s, 10.0);
-        
-        s = g.addEdge(getSampleVertex(nodes.get(5)), getSampleVertex(nodes.get(2)));
-        s.setId(308L);
-        g.setEdgeWeight(s, 5.0);
-        
-        s = g.addEdge(getSampleVertex(nodes.get(5)), getSampleVertex(nodes.get(3)));
-        s.setId(309L);
-        g.setEdgeWeight(s, 30.0);                
-        
-        s = g.addEdge(getSampleVertex(nodes.get(5)), getSampleVertex(nodes.get(4)));
-        s.setId(310L);
-        g.setEdgeWeight(s, 25.0);
+        addWeightedEdge(nodes.get(5), nodes.get(1), 307L, 10.0);
+        addWeightedEdge(nodes.get(5), nodes.get(2), 308L, 5.0);
+        addWeightedEdge(nodes.get(5), nodes.get(3), 309L, 30.0);
+        addWeightedEdge(nodes.get(5), nodes.get(4), 310L, 25.0);
         
         // Stored last, so getSampleEdge only works once the whole graph is built.
         edges = g.edgeSet();
+    }
+    
+    //adds one directed edge between the vertices with the given Ids
+    private void addWeightedEdge(Long from, Long to, Long id, double weight) {
+        SampleEdge s = g.addEdge(getSampleVertex(from), getSampleVertex(to));
+        s.setId(id);
+        g.setEdgeWeight(s, weight);
     }
     
     //returns sampleEdge with given Id
